The playlist list gives no sign of which playlist the user last picked. On the radio screen in particular, a user taps a station and then sees a row of identical-looking stations with nothing marking the one that is playing. The list should be able to highlight one selected playlist: a tap moves the highlight to the tapped row, and callers can set or clear it themselves. The highlight must stay off unless a screen turns it on, so the channel and search screens look exactly as they do now.

Today the adapter binds every row the same way. onBindViewHolder calls holder.bind(playlist), which loads the cover, sets the title and the video count, and then attaches a click listener that calls onPlaylistClick. Nothing in the adapter remembers which playlist was tapped. The tap goes to the ChannelFragment listener or to a subclass override, and the adapter keeps no trace of it. So the list cannot show a current choice, even though a screen like the radio one, which builds this adapter from its stations and refreshes them through setPlaylists, is exactly where that would help.

The gap is the adapter's own job: it owns the list and the rows, so it is the natural place to know which row is highlighted. Putting the state in the fragment would force every screen to track positions and reach into view holders. That is worse, because the adapter already decides how each row looks.

I want this to be opt-in. ChannelFragment, UserMusicAdapter and ArtistPlaylistAdapter all rely on the present look and tap behaviour. So the adapter gets a boolean, highlightSelection, off by default, plus a setter that rebinds everything only when the value actually changes. While it is off, a tap does what it does now and no row is ever drawn as selected. The selected playlist itself is a separate field, selectedPlaylist, with a getter and a setter. A screen can then restore the choice when it comes back, for example the station that is already playing, without a tap.

Where should the tap select? The code suggests two places: the default onPlaylistClick, or the click listener built in onBindViewHolder. onPlaylistClick is overridden by both subclasses, and those overrides do not call super. If I select there, highlighting would silently fail for them. So I select in the anonymous listener, just before it calls onPlaylistClick. Every subclass then gets the highlight for free once it turns the option on, and the order means a listener reacting to the tap already sees the new selection through getSelectedPlaylist.

I track the selection by the playlist object, not by position. The bound position in the listener is the one from the row's last bind. Positions also shift whenever setPlaylists swaps the contents, while the playlist object stays meaningful. Comparisons use equals, the same test List.contains and indexOf use. For the entity that is probably plain identity, which suits this code: setPlaylists copies references, so a caller passing back the same station objects keeps its selection.

When the selection changes, only rows showing the old or the new playlist need rebinding. I walk the list and call notifyItemChanged for every index whose item equals either one. A loop rather than two indexOf calls covers the unlikely case of one playlist appearing twice, so no copy is left with a stale highlight. If the new selection is the same as the old one, the method returns early. I avoid notifyDataSetChanged here because it would rebind every row and restart every cover load for a one-row change.

setPlaylists needs one rule. After replacing the contents, the selection survives only if the new copy still contains it. Otherwise it is cleared, so getSelectedPlaylist never reports something the list no longer shows. I check against copy, the same list just added. The existing notifyDataSetChanged then rebinds everything with the right state, and the null-argument behaviour stays as it is, because new ArrayList<>(playlists) still throws first.

Drawing the highlight happens in PlaylistViewHolder, since that is where the row's views live. I add bind(playlist, selected). It does what bind did, then calls itemView.setSelected(selected) and sets the title to bold or back to normal. setSelected alone would do nothing visible unless the row background reacts to the selected state, which I probably cannot count on. The bold title gives a visible mark regardless. That needs android.graphics.Typeface for the BOLD constant, a new import from the platform the file already builds on.

The title font needs care. TextView.setTypeface(tf, NORMAL) with a tf that is already bold does not un-bold it. So I cannot feed tvTitle.getTypeface() back in after it has been bolded once, because recycled rows would stay bold. Instead the holder captures the title's typeface in its constructor, before any bind touches it. Selected rows use setTypeface(defaultTitleTypeface, Typeface.BOLD), and unselected rows go back to setTypeface(defaultTitleTypeface). Since a recycled holder is always rebound through this path, both states are always written explicitly.

The one-argument bind(playlist) must stay, because VideosAdapter creates ChannelAdapter.PlaylistViewHolder and calls bind(playlist) on it for its playlist results. It now delegates to bind(playlist, false). Those rows are never selected, so setting selected to false and the title to its original typeface matches what they show today. The javadoc about a zero count being left blank moves to the two-argument method, which now does that work.

An example. Take three stations A, B and C with highlighting left off. A tap on B calls onPlaylistClick(B, 1) exactly as now, and all three titles stay in their normal font. Now turn highlighting on with the same list. Tapping B sets selectedPlaylist to B, rebinds index 1 with a bold title and a selected itemView, then calls onPlaylistClick(B, 1). Tapping C afterwards rebinds indexes 1 and 2: B goes back to normal and C goes bold. If the caller then passes [A, C] to setPlaylists, C is kept and still drawn bold after the full rebind. Passing [A, B] instead clears the selection, and no row is bold.

A test should pin down several things. With the default setting, no bound row is selected after a tap, and onPlaylistClick still receives the tapped playlist and position. With highlighting on, a tap makes getSelectedPlaylist return the tapped item before onPlaylistClick runs. Moving the selection notifies exactly the old and new indexes. setPlaylists keeps a selection that is still present and drops one that is gone. setSelectedPlaylist(null) un-highlights the row. Finally, a holder bound as selected and then rebound as unselected gets its original title typeface back.

@@ -6,6 +6,7 @@
  */
 package com.music.you.tube.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,14 @@
      * Used only by the default onPlaylistClick; subclasses that override the tap never call it.
      */
     private ChannelFragment.OnPlaylistSelectedListener listener;
+    /**
+     * Off by default, so rows look as they always did until a caller opts in.
+     */
+    private boolean highlightSelection;
+    /**
+     * The playlist drawn as selected while highlightSelection is on, compared with equals.
+     */
+    private YouTubePlaylist selectedPlaylist;
 
     public ChannelAdapter(List<YouTubePlaylist> playlists) {
         // A null list leaves the adapter empty.
@@ -47,6 +56,39 @@
 
     public void setOnPlaylistSelectedListener(ChannelFragment.OnPlaylistSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the highlight of the selected playlist on or off. While on, a tap on a row also makes
+     * its playlist the selected one, before onPlaylistClick runs.
+     */
+    public void setHighlightSelection(boolean highlightSelection) {
+        if (this.highlightSelection != highlightSelection) {
+            this.highlightSelection = highlightSelection;
+            notifyDataSetChanged();
+        }
+    }
+
+    public YouTubePlaylist getSelectedPlaylist() {
+        return selectedPlaylist;
+    }
+
+    /**
+     * Marks playlist as the selected one, or clears the selection for null. Only the rows that
+     * show the old or the new selection are rebound.
+     */
+    public void setSelectedPlaylist(YouTubePlaylist playlist) {
+        YouTubePlaylist previous = selectedPlaylist;
+        if (previous == playlist) {
+            return;
+        }
+        selectedPlaylist = playlist;
+        for (int i = 0; i < playlists.size(); i++) {
+            YouTubePlaylist item = playlists.get(i);
+            if ((previous != null && previous.equals(item)) || (playlist != null && playlist.equals(item))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setPlaylists(List<YouTubePlaylist> playlists) {
@@ -55,6 +97,10 @@
         List<YouTubePlaylist> copy = new ArrayList<>(playlists);
         this.playlists.clear();
         this.playlists.addAll(copy);
+        // The selection is kept only if the new contents still hold it.
+        if (selectedPlaylist != null && !copy.contains(selectedPlaylist)) {
+            selectedPlaylist = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -76,12 +122,17 @@
     @Override
     public void onBindViewHolder(PlaylistViewHolder holder, final int position) {
         final YouTubePlaylist playlist = playlists.get(position);
-        holder.bind(playlist);
+        boolean selected = highlightSelection && selectedPlaylist != null && selectedPlaylist.equals(playlist);
+        holder.bind(playlist, selected);
         // A new click listener is attached on every bind. playlist and position are the values
-        // from this row's last bind.
+        // from this row's last bind. Selecting here, not in onPlaylistClick, keeps the highlight
+        // working for subclasses that override the tap.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (highlightSelection) {
+                    setSelectedPlaylist(playlist);
+                }
                 onPlaylistClick(playlist, position);
             }
         });
@@ -99,18 +150,31 @@
         ImageView ivCover;
         TextView tvTitle;
         TextView tvCount;
+        /**
+         * The title's typeface from the layout, so a recycled row can drop the bold again.
+         */
+        Typeface defaultTitleTypeface;
 
         PlaylistViewHolder(View itemView) {
             super(itemView);
             ivCover = (ImageView) itemView.findViewById(R.id.item_playlist_cover);
             tvTitle = (TextView) itemView.findViewById(R.id.item_playlist_title);
             tvCount = (TextView) itemView.findViewById(R.id.item_playlist_count);
+            defaultTitleTypeface = tvTitle.getTypeface();
         }
 
         /**
-         * A count of 0 (unknown, as for the shuffle station) is left blank.
+         * Binds the row as not selected.
          */
         void bind(YouTubePlaylist playlist) {
+            bind(playlist, false);
+        }
+
+        /**
+         * A count of 0 (unknown, as for the shuffle station) is left blank. A selected row gets a
+         * bold title and the selected state on its item view.
+         */
+        void bind(YouTubePlaylist playlist, boolean selected) {
             // A new Glide load into the same ImageView replaces the earlier request for a recycled
             // row.
             Glide.with(ivCover.getContext())
@@ -127,6 +191,12 @@
             } else {
                 tvCount.setText("");
             }
+            itemView.setSelected(selected);
+            if (selected) {
+                tvTitle.setTypeface(defaultTitleTypeface, Typeface.BOLD);
+            } else {
+                tvTitle.setTypeface(defaultTitleTypeface);
+            }
         }
     }
 }
